Once the yellow shaved ice is finished and the block reaches its last stage, clicking it does nothing. The only way to get the empty dish back is to break the block. That is clumsy for a dish that is meant to be eaten by hand.

An empty-handed click on the finished dish should remove the block and give the player the empty dish. If the inventory is full, the dish should drop at the block instead.

The three bites should keep their current sound, stage steps and effect lengths. A click with something in hand should still leave the dish untouched.

Today the right-click handler reads the held stack and the stored STAGE_1_4 value. It only acts when the hand is empty and the stage is not 4. Inside that gate it checks `itemstack.func_190926_b()` a second time, which can never be false there. It plays SoundEvents_CM.PAKU. Then one of three near-identical `if (stage == n)` blocks sets the state to `stage + 1` and applies field_76429_m for 600, 780 or 900 ticks. Whatever happens, the method falls through to `return true`.

Stage 4 is a dead end for interaction. An empty hand there meets the `stage != 4` test and skips straight to the final return. The dish sits on the table until someone breaks it. Breaking it goes through getDrops, which at stages 2 to 4 hands out Item_DISH with metadata 7. So the empty dish is already treated as the block's "leftover". The player just has no gentle way to collect it.

What I want is for the same gesture that eats the food to also clear the table. An empty hand at stage 4 should remove the block and give the player that same Item_DISH with metadata 7.

The obvious shortcut would be one more `if (stage == 4)` block beside the other three. The stage-4 action is different in kind, though: it removes the block instead of advancing it, it gives an item instead of an effect, and it plays no bite sound. Piling a fourth case into a chain that already repeats itself three times would make the method harder to read.

So I reshape the handler around the real decision. A non-empty hand does nothing. An empty hand at stage 4 clears the dish. An empty hand at any other stage eats one bite. The bite moves into a private `eat` method that plays PAKU, writes `stage + 1` with flag 3, and applies the potion. The duration comes from a small `EFFECT_TICKS` table indexed by `stage - 1`. The table holds 600, 780 and 900, the same numbers the three blocks hardcode today. The comment about 30, 39 and 45 seconds moves next to the table, where it now belongs. The redundant second emptiness check disappears with the old blocks. The final "Returns true for every stage and held stack" line stays true, because every branch still ends in `return true`.

Clearing the dish goes into a private `takeEmptyDish` method. It returns early when `worldIn.field_72995_K` is set, so only the server changes the world and hands out the item. Otherwise the client could add a ghost dish to its inventory or try to remove the block on its own. The server then builds the empty dish, turns the position into air with `func_175698_g`, and tries `playerIn.field_71071_by.func_70441_a(dish)`. If that returns false because the inventory has no room, it calls `Block.func_180635_a(worldIn, pos, dish)` so the dish lands at the block position rather than vanishing. That static call needs `net.minecraft.block.Block` imported. The class most likely already extends Block through BaseStage4_FaceDown, but the qualified call makes the intent clear.

Setting the block to air does not run getDrops, so the player gets exactly one dish, not one in the inventory and another on the floor. That matters because getDrops would produce the same item at stage 4.

The empty dish is now built in two places, in getDrops and in `takeEmptyDish`. I pull it into a small `emptyDish()` helper and a `DISH_META` constant of 7. That way the item and its metadata cannot drift apart between breaking the dish and clearing it by hand. getDrops keeps its structure and its results: the seasonal item only at stage 1, one empty dish at stages 2 to 4. Only the construction of that dish goes through the helper.

For a concrete case, take stage 2 with an empty hand. Under the present lines, the `stage == 2` block sets STAGE_1_4 to 3 and applies field_76429_m for 780 ticks. Under the new lines, `eat` runs with stage 2, sets STAGE_1_4 to 3, and reads `EFFECT_TICKS[1]`, which is 780. Sound, state and effect are identical.

Now take stage 4 with an empty hand and a free inventory slot. Today the method returns true and nothing changes. After the change, on the server the block at `pos` becomes air and the player gains one Item_DISH with metadata 7. With a full inventory, the block still becomes air and the dish appears as an item entity at `pos`.

A click holding any stack behaves as before at every stage, including stage 4: nothing happens and true is returned. The held item still cannot be used against the dish, which is the current behaviour and not something this task asks to change. The stage value only ever ranges from 1 to 4, so `stage - 1` in `eat` stays within 0 to 2 because stage 4 never reaches it. A creative-mode player also receives the dish. That matches how a bite already applies effects regardless of game mode.

getPickBlock still ignores the stage, and the selection box logic is untouched. The class header comment currently says stage 4 ignores clicks, which becomes false. I rewrite it to describe the bites, the clearing at stage 4 with the full-inventory fallback, and the drops in terms of the same empty dish. The comment in getDrops moves to the dish helper's wording, so it no longer spells out the metadata literal that `DISH_META` now holds.

A test should pin down several things. The three bites must advance the stage and give 600, 780 and 900 ticks in that order. A stage-4 click with an empty hand must leave air and exactly one dish with metadata 7 in the inventory. With a full inventory, one dish entity must spawn and none must be added. A stage-4 click holding an item must leave the block in place. It is also worth checking that the client side of a stage-4 click changes nothing by itself.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-stage dish block eaten by clicking it. Clicks at stages 1 to 3 play
- * SoundEvents_CM.PAKU, raise STAGE_1_4 by one and apply field_76429_m for a longer time at each
- * stage, while stage 4 ignores clicks. getDrops returns Items_Seasonal.KAKIGOURI_yellow at stage 1
- * and Item_DISH with metadata 7 otherwise, and the selection box follows DOWN from
- * BaseStage4_FaceDown.
+ * Defines a four-stage dish block eaten by clicking it with an empty hand. Clicks at stages 1 to 3
+ * play SoundEvents_CM.PAKU, raise STAGE_1_4 by one and apply field_76429_m for a longer time at
+ * each stage. A click at stage 4 removes the block and hands the player the empty dish, Item_DISH
+ * with metadata 7, dropping it at the block when the inventory is full. getDrops returns
+ * Items_Seasonal.KAKIGOURI_yellow at stage 1 and the same empty dish otherwise, and the selection
+ * box follows DOWN from BaseStage4_FaceDown.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -43,6 +45,14 @@
 	 * 0.01; used when DOWN is true.
 	 */
 	private static final AxisAlignedBB BOUNDING_DOWN = new AxisAlignedBB(0.4D, -0.5D, 0.4D, 0.6D, 0.01D, 0.6D);
+	/**
+	 * Length of field_76429_m given by the bite taken at stages 1, 2 and 3, indexed by stage - 1.
+	 * 600 ticks is 30 seconds at 20 ticks per second; the later bites give 780 and 900 ticks, 39 and
+	 * 45 seconds, steps of 180 then 120 ticks.
+	 */
+	private static final int[] EFFECT_TICKS = { 600, 780, 900 };
+	/** Metadata of Item_DISH that stands for this flavour's empty dish. */
+	private static final int DISH_META = 7;
 
 
 	public Kakigouri_Yellow() {
@@ -66,32 +76,49 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int stage = state.func_177229_b(STAGE_1_4);
 
-		// Stage 4 is the end, so the dish takes exactly three clicks.
-		if (itemstack.func_190926_b() && stage != 4) {
-			if (itemstack.func_190926_b()) {
-				worldIn.func_184133_a(null, pos, SoundEvents_CM.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-
-				if (stage == 1) {
-					// 600 ticks is 30 seconds at 20 ticks per second; later stages give 780 and
-					// 900 ticks, 39 and 45 seconds, steps of 180 then 120 ticks.
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 0));
-				}
-				// stage holds the value read before the update, so only one of these tests matches
-				// per click.
-				if (stage == 2) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 780, 0));
-				}
-				if (stage == 3) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 900, 0));
-				}
+		// An empty hand takes one bite at stages 1 to 3, so the food takes exactly three clicks, and
+		// clears the finished dish at stage 4. Any held stack leaves the dish alone.
+		if (itemstack.func_190926_b()) {
+			if (stage == 4) {
+				takeEmptyDish(worldIn, pos, playerIn);
+			}
+			else {
+				eat(worldIn, pos, state, playerIn, stage);
 			}
 			return true;
 		}
 		// Returns true for every stage and held stack.
 		return true;
+	}
+
+
+	/**
+	 * Takes one bite: plays SoundEvents_CM.PAKU, moves STAGE_1_4 from stage to stage + 1 and applies
+	 * field_76429_m for EFFECT_TICKS[stage - 1] ticks. stage must lie between 1 and 3.
+	 */
+	private void eat(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int stage) {
+		worldIn.func_184133_a(null, pos, SoundEvents_CM.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+		((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_TICKS[stage - 1], 0));
+	}
+
+
+	/**
+	 * Clears a finished dish on the server: the block becomes air and the empty dish goes into the
+	 * player's inventory, or is dropped at pos when there is no room. Setting the block to air does
+	 * not run getDrops, so only this one dish is handed out.
+	 */
+	private void takeEmptyDish(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		ItemStack dish = emptyDish();
+		worldIn.func_175698_g(pos);
+
+		if (!playerIn.field_71071_by.func_70441_a(dish)) {
+			Block.func_180635_a(worldIn, pos, dish);
+		}
 	}
 
 
@@ -116,13 +143,18 @@
 			stack.add(new ItemStack(Items_Seasonal.KAKIGOURI_yellow, 1, 0));
 		}
 
-		// One stack per stage: the seasonal item only at stage 1, Item_DISH with metadata 7 at
-		// stages 2 to 4.
+		// One stack per stage: the seasonal item only at stage 1, the empty dish at stages 2 to 4.
 		if (stage != 1) {
-			stack.add(new ItemStack(Items_Teatime.Item_DISH, 1, 7));
+			stack.add(emptyDish());
 		}
 
 		return stack;
+	}
+
+
+	/** The empty dish left behind by this block, shared by getDrops and a stage 4 click. */
+	private static ItemStack emptyDish() {
+		return new ItemStack(Items_Teatime.Item_DISH, 1, DISH_META);
 	}
 
 
